A payment record hands out its payment amount, service tax amount and total only as text, so any screen that adds or formats them has to parse the string and cover a missing value itself. Let callers read these three amounts directly as numbers, with a missing or blank amount counting as zero and unreadable text still failing. The existing text values must stay as they are.

The record keeps its amounts as strings, and its own comment says so: nothing in the class parses them, and whoever adds or compares them must parse the text and allow for null when the key was missing. That pushes one rule about this data onto every consumer. MyPurchaseDetailsActivity already pays for it, wrapping the payment amount, the service tax amount and the total in Constant.checkNumberNull and then Double.parseDouble, once for each. The rule for reading an amount belongs beside the amounts.

I add three numeric getters next to the text ones: getPaymentAmountValue, getPaymentServiceTaxAmountValue and getPaymentTotalAmountValue, all going through one private parser. Changing the field types or the return type of getPaymentTotalAmount would be more direct, but callers pass those strings on today and would stop compiling, and the text as delivered would be lost. I choose double because the details screen already works with Double.parseDouble and a formatter for doubles. BigDecimal would be exact for long sums, but it would not fit that formatter without a conversion. The cost is that sums carry the usual binary rounding, so a caller checking amount plus tax against the total should round first.

With a total of "1250.50", getPaymentTotalAmount returns that text now and keeps doing so, while the new getter returns 1250.5. With a null total, a caller that passes the string straight to Double.parseDouble gets a NullPointerException, and with an empty string a NumberFormatException; the new getter returns 0.0 for both. Zero is the useful answer when adding up a list of payments, and a caller who must tell "absent" from "zero" can still look at the text getter.

Text that is present but not a number is a different case. For "N/A" or "1,250.50" the parser lets NumberFormatException through. Turning those into zero would quietly understate a sum of money, and stripping commas would mean guessing at a number format that nothing here fixes. The method comment states this, so a caller knows what to expect. I leave the tax percentage as text only, since it is a rate and not an amount, and the comment on the fields names it separately. That comment also has to change, because its claim that nothing here parses the amounts stops being true.

No field is added, so there is nothing new to map from JSON or to carry between screens. A test should build records through Gson and pin down a plain decimal, a missing key, an empty string and a string of spaces for each of the three getters, plus the exception for "N/A". It should give the three amounts different values, so that a getter reading the wrong field is caught, and check that the text getters still return the strings exactly as delivered.

@@ -38,9 +38,10 @@
     @Expose
     private String paymentService;
     /**
-     * Amounts, the tax percentage and the total are kept as text and nothing here parses them.
-     * Callers that add or compare them must parse the string themselves and allow for null when
-     * the key was missing.
+     * Amounts, the tax percentage and the total are kept as text, and null when the key was
+     * missing. Callers that add or format the payment amount, the service tax amount or the total
+     * can use the getters ending in Value, which return numbers. The tax percentage is not parsed
+     * here.
      */
     @SerializedName("payment_amount")
     @Expose
@@ -286,6 +287,30 @@
 
     public void setPaymentTotalAmount(String paymentTotalAmount) {
         this.paymentTotalAmount = paymentTotalAmount;
+    }
+
+    /**
+     * These three getters read an amount as a number. A missing or blank amount counts as 0, and
+     * text that is not a number throws NumberFormatException. Use the String getters to tell a
+     * missing amount from a zero one.
+     */
+    public double getPaymentAmountValue() {
+        return parseAmount(paymentAmount);
+    }
+
+    public double getPaymentServiceTaxAmountValue() {
+        return parseAmount(paymentServiceTaxAmount);
+    }
+
+    public double getPaymentTotalAmountValue() {
+        return parseAmount(paymentTotalAmount);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
     }
 
     public String getPaymentResponseDetails() {
